Keyword highlighting in search results only colours text that matches the typed keyword character for character. Someone who types "abc" gets no colour in "ABC fund". Two words in another order than the title colour nothing either, and neither do half-width letters where the title has full-width ones. Highlighting should ignore letter case and full-width versus half-width forms, and should treat a keyword with blanks in it as several words, each coloured wherever it occurs. Where matches overlap, all of their characters should be coloured. Visible text that is coloured today must stay coloured, and existing callers must keep working unchanged.

`setHighLightString` looks for the keyword with a plain `text.indexOf(keyword)` and puts a `ForegroundColorSpan` over each hit. That comparison is exact: same case, same width, same blanks in the same places. The search screens pass it a result title and the search keyword, and a person typing into a search box rarely reproduces a title that precisely. When the two differ even slightly, the loop is never entered and the title appears with no colour at all, so the reader cannot tell why the row is there.

With the text "ABC fund" and the keyword "abc", the present `indexOf` returns -1 and no span is set. With the keyword "fund abc" it also returns -1, although both words stand in the title. The same happens when the title spells the letters in full-width forms, which are different code points from the ASCII ones. Such forms do turn up in Chinese text, so I treat this as part of the same problem and not as a separate nicety.

The core of the solution is to compare folded copies of text and keyword while colouring the original. Folding must never shift positions, because the span offsets refer to the text that is displayed. That rules out calling `toLowerCase()` on the whole string: it can change the length for a few letters, such as the dotted capital I, and without an explicit locale it follows the device language, so Turkish would turn "I" into something a plain "i" does not match. I fold one `char` at a time, upper case and then lower case, so the result is always as long as the input.

The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters starting at the exclamation mark, so a subtraction and an addition are enough. A full-width capital A, U+FF21, sits 0x20 after the first form and lands on "A", which then folds to "a". Nothing outside that range is touched by the width step, so Chinese characters compare exactly as they do now.

The other route that suggests itself is a case-insensitive `Pattern` built from the quoted keyword, since `Pattern` is already at hand. It would handle case, but not width, so I would need the folding step anyway, and compiling an expression for each keyword adds nothing to a literal search on folded strings. A pattern does suit the splitting, where the separator really is a class of characters. It names the ideographic space beside `\s`, because `\s` alone does not cover it and Chinese input methods commonly produce it.

Once there are several words, their occurrences can overlap. Setting a span for each hit would stack identical colours on the same characters, which is harmless to look at but untidy. I mark matched characters in a boolean array and then set one span per unbroken run. For "ABC fund" and "fund abc", the first word marks 4 to 8 and the second 0 to 3, end exclusive, so the title gets two spans with the blank between them left alone. The keyword "abc" gives the single span 0 to 3.

The present loop resumes after the whole match, so hits of one keyword never overlap. With folding, that rule could take colour away from something that has it today. Take the text "aaA" and the keyword "aA": the exact search colours 1 to 3. A folded search that skips the whole match would hit at 0, resume at 2 and find nothing more, leaving the last letter plain. Advancing by one character finds the hits at 0 and 1, and the marks join into a single run from 0 to 3. The price is that "aa" in "aaa" now colours all three letters instead of the first two, which is the wanted treatment of overlaps. The example "aa" in "aaaa" looks the same as before, though it becomes one span instead of two.

Empty words need care. A keyword that starts with a blank makes the split return an empty first element, and searching for an empty string while advancing by one would never end, because `indexOf` keeps returning the text length. Skipping empty words closes that hole. A keyword made only of blanks then colours nothing; today it would colour the blanks, and a foreground colour on a blank cannot be seen. For the same reason it does not matter that the blank inside a matching phrase no longer carries a span.

The method keeps its signature, and the existing guards for a null text and an empty keyword still stand in front of the new search, so callers need no change. Its doc comment has to state the wider matching rule, and the remark about hits never overlapping has to go because it stops being true. The work per title grows by a folded copy and a small array, which I expect to be negligible for titles.

Tests should pin the spans for "ABC fund" with "abc" and with "fund abc", a full-width title with an ASCII keyword and the reverse, words separated by an ideographic space, and a keyword with leading blanks, which must terminate. The "aaA" with "aA" case deserves its own check, since it guards the promise that visible colour is never lost. A text containing a dotted capital I ahead of a match would confirm that offsets stay aligned with the displayed text.

@@ -18,6 +18,7 @@
 
 import com.prilania.mobile.leju.finance.LejuApplication;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -29,6 +30,11 @@
      * anywhere in the text is enough.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** The gap between two words of a search keyword; the ideographic space U+3000 counts too. */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /** Full-width forms of the printable ASCII characters from '!' on, in the order of ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
 
     /** A mainland mobile number: 11 digits starting with 1 and 3-9. */
     public static boolean checkPhoneEffective(String phone) {
@@ -54,6 +60,22 @@
         return str.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
+    /**
+     * Removes differences of letter case and character width for comparison. It works char by char,
+     * so the result is as long as str and positions found in it are valid in str.
+     */
+    private static String fold(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_FIRST + '!');
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
     public static void copyClipboard(String text) {
         Context context = LejuApplication.getAppContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,22 +97,50 @@
         return (int) Math.ceil(paint.measureText(text));
     }
 
-    /** Shows text with every occurrence of keyword in the given color. */
+    /**
+     * Shows text with every occurrence of every word of keyword in the given color. Words are
+     * separated by blanks; letter case and full-width forms make no difference.
+     */
     public static void setHighLightString(TextView textView, String text, String keyword, int color) {
         if (text == null) {
             text = "";
         }
         SpannableString spannable = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            int start = text.indexOf(keyword);
-            while (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the whole match, so hits never overlap: keyword "aa" in
-                // "aaaa" colors 0-2 and 2-4, never 1-3.
-                start = text.indexOf(keyword, start + keyword.length());
+            boolean[] matched = findMatches(text, keyword);
+            int start = 0;
+            // Each unbroken run of matched characters gets one span.
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
             }
         }
         textView.setText(spannable);
     }
+
+    /** Tells for each character of text whether it belongs to an occurrence of a keyword word. */
+    private static boolean[] findMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        String foldedText = fold(text);
+        for (String word : KEYWORD_GAP.split(fold(keyword))) {
+            // A leading blank yields an empty first word, and searching for that would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                // Overlapping hits all count: "aa" in "aaa" marks 0-2 and 1-3.
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return matched;
+    }
 }
